The board gesture tests check mainly the session or table a gesture is aimed at. A double tap, a close, a postpone or an opened table could also change a neighbouring card and nearly all of them would still pass. In the hall that is the costly mistake, because a worker loses a guest's order on a card nobody touched.

We want the board tests to fail when a gesture reaches any other session of the zone. This should include two sessions sharing a table, a close armed on one card when another is swiped, and a move between zones. Existing checks stay.

The cases here work the board by touch and then read one result. After the double tap, the only thing compared is the coal count of session 101. After the second swipe left, the only question is whether session 101 is gone. After the custom postpone and after the ring's release, the only figure read is the postponement of session 104. Each of these is a correct check of the intended effect, but none of them says anything about the rest of the zone.

That matters because the board is a set of similar cards, each of which should act for its own session. If a gesture were wired to the wrong id, or an action were applied to a whole table rather than to one session, the card under test could still end up right while its neighbour changed. The checks at the end of these cases would pass in that situation.

Take the double tap. Suppose session 101 starts at n coal changes and a tap brings it to n + 1. A faulty undo that takes one change from 101 and also one from 102 leaves 101 at n, and the present comparison with `before` is satisfied. With the rest of the zone compared as well, a 102 that stood at 1 would show up as 0 and the case would fail.

So I want one way to read everything else in the zone. `sessionsExcept` takes the ids a gesture is allowed to change and gives a map from each remaining session id to the values a gesture can affect: its table, status, coal changes, mark and postponement. Reading it before and after a gesture and comparing the two maps says in one assertion that nobody else was touched. A closed or newly opened session appears as a missing or extra key, and a moved one as a different table number.

I considered comparing the `BoardSession` objects themselves, which would be shorter. I don't want to rest on how that class defines equality, nor on it holding nothing that moves with time. Each case settles for several steps, and a running figure would then make the comparison fail for no good reason. Naming five values keeps the comparison to what a gesture does, and a failure prints those values side by side. The cost is that a new gesture-driven field has to be put in the list by hand.

Another route is to add a line or two for a named neighbour to each existing case. That would leave the choice of neighbour to chance, and it would mix two questions in one case. I prefer separate cases beside the ones they complement, so the existing checks stay exactly as they are and a failing name says straight away that a gesture reached too far.

For coals there are two situations. The first takes card 102 from its serving tap to its coal change and compares the rest of the zone after each. The second deals with which change a double tap undoes. It gives 101 a coal change first and 102 one afterwards, so the latest change in the hall belongs to 102. A double tap on 101 must then bring 101 back to its starting count and leave 102 at 1. If the undo took the latest change in the hall, 102 would drop to 0. The order is what makes the case useful, because with 101 changed last, both behaviours would look the same.

For closing, the armed state is a single id in `confirmCloseId`, and that raises a question the two-swipe case on one card can't answer: what a swipe on a different card does while a close is armed. The sensible outcome is that 104 becomes the armed one and neither session is closed. I expect the store to behave this way, since it holds one id, but that still has to be confirmed by running the case. If it doesn't hold, the case has found exactly the kind of slip that costs an order.

The other closing case uses table 6, which holds both 106 and 107. Closing 106 with two swipes must leave `listOf(107)` at that table. A close that cleared the whole table would give an empty list there, while a check only for the missing 106 would be content. The map comparison adds that 107 keeps its own values and that no other table is affected.

Moving between zones needs more care, because only the zone shown has live tables. That is already why tests open zone 2 before reading table 22. The new case therefore visits zone 2 first and reads its sessions, goes back to zone 1 and reads those, then moves 106 to table 22. It compares zone 1 while that zone is still shown, and zone 2 after switching to it. The checks that end the present move case name only table 22 and card 106, so a session pushed out of place elsewhere in zone 2 would go unseen.

In the menu case the postponement comes before the mark. Reopening the menu from the chip after a preset postpone is a sequence these tests already depend on, whereas I would have to assume that marking closes the menu. After each choice 104 has its expected value, 300 seconds and then a mark, and the rest of the zone is compared. The ring gets its own case, since it starts from the held card itself rather than from a menu opened for a session, and probably reaches the store by another path.

Opening a free table is slightly different, because the session that may change doesn't exist beforehand and its id isn't known. I read the whole zone first by calling `sessionsExcept` with no ids, then take the single session at table 8 and leave its id out of the second reading. The present case checks only that table 8 has one session. A tap that opened sessions at tables 7 and 8 together would give 1 there and pass. The new case compares the zone, finds table 7 still empty and still shown as free.

There is one edge in comparing maps: an empty reading equals another empty reading and proves nothing. In zone 1 this can't happen with the ids used here, since several sessions stand beside the one worked. In zone 2 it depends on the demo data, which probably has at least one session there. Even if it had none, the comparison after the move would still catch a stray session appearing beside 106.

The waits follow the ones already used for the same gestures: five steps after a tap or a chip, two after a swipe or a menu choice, and twelve for a held press with its release. No production code is involved and no new import is needed, since everything rests on `store`, `Screen`, `settle` and the standard collection functions.

@@ -34,6 +34,18 @@
      * reading table 22.
      */
     private fun table(id: Int) = store.state.value.live!!.tables.first { it.base.id == id }.base
+
+    /**
+     * What a gesture can change in each session of the zone shown, by session id, leaving out the
+     * ids given. Equal readings before and after a gesture mean it reached no other card. The
+     * table is among the values, so a session that moved counts as changed.
+     */
+    private fun sessionsExcept(vararg ids: Int): Map<Int, List<Any?>> =
+        store.state.value.live!!.tables.flatMap { table ->
+            table.base.sessions.filter { it.id !in ids }.map {
+                it.id to listOf<Any?>(table.base.id, it.status, it.coalChanges, it.marked, it.postponeSec)
+            }
+        }.toMap()
 
     @Test
     fun theZoneShowsACardPerSessionAndFreeTable() {
@@ -79,6 +91,39 @@
     }
 
     @Test
+    fun aTapReachesOnlyTheCardTouched() {
+        val others = sessionsExcept(102)
+        Screen.tap(activity, "card-102")
+        settle(5)
+        assertEquals(SessionStatus.ACTIVE, session(102)!!.status)
+        assertEquals(others, sessionsExcept(102))
+        // The coal change of the second tap must stay on the card as well.
+        Screen.tap(activity, "card-102")
+        settle(5)
+        assertEquals(1, session(102)!!.coalChanges)
+        assertEquals(others, sessionsExcept(102))
+    }
+
+    @Test
+    fun aDoubleTapUndoesTheChangeOfItsOwnCard() {
+        val before = session(101)!!.coalChanges
+        // Card 102 is served and changed after card 101, so the latest change in the hall is not
+        // the one to be undone.
+        for (tag in listOf("card-101", "card-102", "card-102")) {
+            Screen.tap(activity, tag)
+            settle(5)
+        }
+        assertEquals(before + 1, session(101)!!.coalChanges)
+        val others = sessionsExcept(101)
+        Screen.tap(activity, "card-101")
+        Screen.tap(activity, "card-101")
+        settle(5)
+        assertEquals(before, session(101)!!.coalChanges)
+        assertEquals(1, session(102)!!.coalChanges)
+        assertEquals(others, sessionsExcept(101))
+    }
+
+    @Test
     fun theFirstSwipeLeftArmsTheCloseAndTheSecondCloses() {
         // A 400 px swipe left only arms the close, holding the id in confirmCloseId until a second
         // swipe left.
@@ -91,6 +136,31 @@
     }
 
     @Test
+    fun aSwipeLeftOnAnotherCardArmsThatCardAndClosesNeither() {
+        val all = sessionsExcept()
+        Screen.swipe(activity, "card-101", -400f, 0f)
+        settle(2)
+        // The close is armed for 101 alone, so the first swipe on 104 is not a second one.
+        Screen.swipe(activity, "card-104", -400f, 0f)
+        settle(2)
+        assertEquals(104, store.state.value.confirmCloseId)
+        assertEquals(all, sessionsExcept())
+    }
+
+    @Test
+    fun closingOneSessionOfASharedTableKeepsTheOther() {
+        val others = sessionsExcept(106)
+        Screen.swipe(activity, "card-106", -400f, 0f)
+        settle(2)
+        assertEquals(106, store.state.value.confirmCloseId)
+        Screen.swipe(activity, "card-106", -400f, 0f)
+        settle(2)
+        assertNull(session(106))
+        assertEquals(listOf(107), table(6).sessions.map { it.id })
+        assertEquals(others, sessionsExcept(106))
+    }
+
+    @Test
     fun aSwipeRightCallsOffAnArmedClose() {
         Screen.swipe(activity, "card-101", -400f, 0f)
         settle(2)
@@ -134,6 +204,30 @@
     }
 
     @Test
+    fun aMoveToAnotherZoneLeavesTheSessionsOfBothZonesInPlace() {
+        // Zone 2 is read before the move, since only the zone shown has live tables.
+        Screen.tap(activity, "zone-2")
+        settle(5)
+        val there = sessionsExcept(106)
+        Screen.tap(activity, "zone-1")
+        settle(5)
+        val here = sessionsExcept(106)
+        Screen.tap(activity, "chip-106")
+        settle(5)
+        Screen.tap(activity, "menu-move")
+        settle(2)
+        Screen.tap(activity, "pick-zone-2")
+        settle(2)
+        Screen.tap(activity, "pick-table-22")
+        settle(5)
+        assertEquals(here, sessionsExcept(106))
+        Screen.tap(activity, "zone-2")
+        settle(5)
+        assertEquals(listOf(106), table(22).sessions.map { it.id })
+        assertEquals(there, sessionsExcept(106))
+    }
+
+    @Test
     fun theMenuMarksASession() {
         Screen.tap(activity, "chip-104")
         settle(5)
@@ -159,6 +253,23 @@
         Screen.tap(activity, "menu-custom-add")
         settle(2)
         assertEquals(300 + 420, session(104)!!.postponeSec)
+    }
+
+    @Test
+    fun theMenuChangesOnlyTheSessionItWasOpenedFor() {
+        val others = sessionsExcept(104)
+        Screen.tap(activity, "chip-104")
+        settle(5)
+        Screen.tap(activity, "menu-postpone-5")
+        settle(2)
+        assertEquals(300, session(104)!!.postponeSec)
+        assertEquals(others, sessionsExcept(104))
+        Screen.tap(activity, "chip-104")
+        settle(5)
+        Screen.tap(activity, "menu-mark")
+        settle(2)
+        assertTrue(session(104)!!.marked)
+        assertEquals(others, sessionsExcept(104))
     }
 
     @Test
@@ -188,10 +299,33 @@
     }
 
     @Test
+    fun theRingPostponesOnlyTheCardHeld() {
+        val others = sessionsExcept(104)
+        // The finger is let go 300 px to the right of where it was held, away from its own card.
+        Screen.longPress(activity, "card-104", 800, 300f, 0f)
+        settle(12)
+        assertEquals(300, session(104)!!.postponeSec)
+        assertEquals(others, sessionsExcept(104))
+    }
+
+    @Test
     fun aTapOnAFreeTableOpensASession() {
         Screen.tap(activity, "free-8")
         settle(5)
         assertEquals(1, table(8).sessions.size)
+    }
+
+    @Test
+    fun openingAFreeTableLeavesTheRestOfTheZoneAlone() {
+        val before = sessionsExcept()
+        Screen.tap(activity, "free-8")
+        settle(5)
+        // The new session's id is known only now, so it is left out of the second reading.
+        val opened = table(8).sessions.single().id
+        assertEquals(before, sessionsExcept(opened))
+        // Table 7 was free as well and must stay so.
+        assertEquals(0, table(7).sessions.size)
+        assertTrue(screen().contains("tag=free-7"))
     }
 
     @Test
